When the SIM operator's own channel is not enabled, the fallback is always tencent, tom, cmmm, then cmcc. A game cannot prefer another enabled channel, and an enabled uucun channel is never chosen. The common config should be able to set this fallback order.

Today getMatchChannelId uses a configured payChannelName outright. Otherwise it takes the operator's channel if that bit is set in the support mask. Failing that, it walks a fixed else-if chain: tencent, tom, cmmm, cmcc. The mask is built in readSupportPay for every id in channelIds, uucun included. So a config that enables uucun, or wants cmcc ahead of tencent, gets nothing from it. The order is hard-coded even though the pay channel name and the enable flags come from the raw config resource.

I want an optional property, payChannelOrder, holding comma-separated channel names, read in readSupportPayChannel next to the mask. Names go through the existing getPayChannelIdFromName, so they match the names payChannelName already accepts. The chain becomes a loop over the resolved ids that takes the first one whose bit is in the mask. The default array keeps tencent, tom, cmmm, cmcc. A missing or blank property, or a failed load, therefore behaves exactly as now. I prefer an ordered name list to a single "preferred channel" key. That would still leave the rest of the chain fixed, and it would not let a config drop a channel from the fallback.

Edge cases: entries are trimmed. An unknown name makes getPayChannelIdFromName log its error and return 0. An empty entry returns 0 silently. Either way the id is 0, and 0 & mask is 0, so such entries are skipped rather than breaking the lookup. If nothing in the order is enabled, channelId stays at the value from getPayChannelId, which is 0 in this branch, just as today. A configured payChannelName and the operator match still take precedence. The comment on getMatchChannelId names the fixed order and needs rewording. A test should check that the default order still yields tencent, and that payChannelOrder=cmcc,tencent flips the choice.

Example: take mask 9 (cmcc|tencent) and a unicom operator (4). Currently 4&9 is 0 and 8&9 is 8, so the result is 8. With payChannelOrder=cmcc,tencent, cmcc is 1 (since 9 is cmcc|tencent with tencent 8), 1&9 is 1, and the result is 1. Without the property the result stays 8.

@@ -189,8 +189,9 @@
 				
 		/**
 		 * A configured pay channel wins outright. Otherwise the operator's own id is used if it is
-		 * enabled, then the first enabled of tencent, tom, cmmm and cmcc. For example, with mask 9
-		 * (cmcc|tencent) and a unicom operator (4): 4&9 is 0 and 8&9 is 8, so the result is 8. If
+		 * enabled, then the first enabled id in the fallback order, which is tencent, tom, cmmm and
+		 * cmcc unless payChannelOrder lists channel names. For example, with mask 9 (cmcc|tencent),
+		 * the default order and a unicom operator (4): 4&9 is 0 and 8&9 is 8, so the result is 8. If
 		 * nothing matches, the result is 0.
 		 */
 		private static int getMatchChannelId(Context context) {
@@ -201,14 +202,14 @@
 				int operChannel = OperatorUtils.getOperatorChannelId(context);
 				if ( ((operChannel)&supportPayIds) > 0){
 					channelId = operChannel;  
-				}else if ( ((CHANNEL_ID_tencent)&supportPayIds) > 0){
-					channelId = CHANNEL_ID_tencent;
-				}else if ( ((CHANNEL_ID_tom)&supportPayIds)  > 0){
-					channelId = CHANNEL_ID_tom;
-				}else if ( ((CHANNEL_ID_cmmm)&supportPayIds)  > 0){
-					channelId = CHANNEL_ID_cmmm;
-				}else if ( (((CHANNEL_ID_cmcc)&supportPayIds)) > 0){
-					channelId = CHANNEL_ID_cmcc;
+				}else {
+					int[] fallbackIds = ChannelConfigInfo.getInstance().getFallbackChannelIds();
+					for(int i = 0; i < fallbackIds.length; i++){
+						if ( ((fallbackIds[i])&supportPayIds) > 0){
+							channelId = fallbackIds[i];
+							break;
+						}
+					}
 				}
 			}
 			
@@ -229,6 +230,11 @@
 		 */
 		private int[] channelIds = {CHANNEL_ID_cmcc,CHANNEL_ID_telecom,
 				CHANNEL_ID_unicom,CHANNEL_ID_tencent,CHANNEL_ID_tom,CHANNEL_ID_cmmm,CHANNEL_ID_uucun};
+		
+		/**
+		 * Fallback order used when the operator's channel is not enabled; payChannelOrder replaces it.
+		 */
+		private int[] fallbackChannelIds = {CHANNEL_ID_tencent,CHANNEL_ID_tom,CHANNEL_ID_cmmm,CHANNEL_ID_cmcc};
 		
 		/**
 		 * A bitmask of the enabled channel ids, built with OR in readSupportPay.
@@ -268,6 +274,16 @@
 				for(int i = 0; i < len; i++){
 					readSupportPay(property, YgChannelAdapterFactory.createChannelFromId(channelIds[i]));
 				}
+				
+				String order = property.getProperty("payChannelOrder", "").trim();
+				if(order.length() > 0){
+					String[] names = order.split(",");
+					int[] ids = new int[names.length];
+					for(int i = 0; i < names.length; i++){
+						ids[i] = getPayChannelIdFromName(names[i].trim());
+					}
+					fallbackChannelIds = ids;
+				}
 	
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -323,6 +339,10 @@
 
 		public int getSupportChannelIds() {
 			return supportChannelIds;
+		}
+
+		public int[] getFallbackChannelIds() {
+			return fallbackChannelIds;
 		}
 	}
 
